On the confirm-rent screen, content snaps into place. The shimmer vanishes and the loaded page appears in the same instant, and the offer block, its loaded content and the hold phrase pop in just as abruptly, which reads as a flicker. These pieces should fade in briefly, with the shimmer fading away over the loaded page. Progress and failure states must still appear immediately, and so must hiding anything other than the shimmer. Repeated values must not replay the effect, a return to loading halfway through must leave the shimmer running, and state set before the screen is attached should apply at once.

The slot for index 14 handles the main switch between the shimmer and the page. Under CONTENT it makes the shimmer invisible, shows confirmRentContent and stops the shimmer, all in one call. Nothing spans more than a frame, so the user sees a grey skeleton in one frame and a full page in the next. That hard cut is the flicker I want to remove.

The same abruptness shows up in three smaller places. Index 7 passes its Boolean straight to ViewUtils.setVisible for offerLayout, index 1 does the same for holdPhrase, and the SUCCESS case of OnStartRentWish calls ViewUtils.show on offerContentContainer right after hiding the empty container. All of these bring in something the user is meant to read, so they deserve the same treatment as the page itself.

I draw the line between content and feedback. Loaded content can afford a fifth of a second to arrive, but a progress bar or a retry button should answer the user straight away. So LOADING keeps showing the shimmer at full strength, and the FAIL and IN_PROGRESS cases stay as they are. Hiding also stays immediate, with the shimmer as the only exception, because it has to overlap the page for the change to look like a crossfade.

For the animation I use the platform's own view.animate(), which needs only an import of View. It keeps one animator object per view, and that matters here: each slot is its own RentConfirmUpdater, so an animation field on the updater would belong to one slot only, while the animator hanging off the view is always the right one to cancel. The constructor keeps its two arguments, so every existing binding is built as before.

The fade-in first checks whether the view is already VISIBLE. If it is not, alpha drops to 0 before the view is shown, then animates to 1. If it is, alpha is left where it stands and the animation runs from there. For a view at rest that means from 1 to 1, so a second true in the offer slot changes nothing on screen, while a repeat that lands in the middle of a fade simply carries on upwards.

Fading the shimmer out is the delicate part, because work is left for later. The view has to become invisible and the shimmer has to stop only once alpha reaches 0, so both go into withEndAction. I also put alpha back to 1 at that point, so the hidden shimmer does not carry a transparent state into its next appearance. The consequence is that the shimmer now keeps moving for the length of the fade, and the comment above that branch has to say so.

That deferred work creates one new hazard. Suppose CONTENT arrives and LOADING follows 100 ms later, while the shimmer is halfway out at roughly alpha 0.5. If LOADING only called show and startShimmer, the earlier end action would still fire at 200 ms, hide the shimmer and stop it, leaving a blank screen while loading continues. So LOADING cancels the running animation first and resets alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, which is exactly the guarantee I need.

To put values on it, take a shimmer that is visible, a page that is invisible, and an attached screen. Today CONTENT leaves the shimmer invisible and the page at full alpha as soon as invoke returns. With the fade, invoke returns with both views visible, the page at alpha 0 and the shimmer at alpha 1; after 200 ms the page is at 1, the shimmer is invisible and its animation has stopped. The end state is the same, only the path to it differs.

The offer slot is simpler. With offerLayout hidden, true today gives a fully opaque block at once; it will give a visible block that climbs from alpha 0 to 1 over 200 ms. A false hides it immediately through the same setVisible call as now. If that false lands during the fade, the leftover animation just raises the alpha of a hidden view, and the next true cancels it and starts again from 0, so immediate hides need no extra cleanup.

Values probably also arrive while the views are being bound, before the layout is attached to a window. Fading then would be wasted at best, and at worst the screen would open half transparent. Both helpers therefore check isAttachedToWindow and fall back to the plain switch. I prefer that to isLaidOut, since a view that has been gone since inflation has never been laid out, and its very first appearance would then lose the fade it should get.

There are two assumptions I accept. The helpers treat 1 as the resting alpha, which would override a different alpha set in the layout for any of these views; that is probably not the case, but it still has to be checked. The offer block may also sit inside the page content, in which case two fades could run together and multiply. The result would be a slightly slower start to the same movement, not a wrong end state, so I see no reason to coordinate them.

I considered fading the old offer state out as well, for symmetry with the shimmer. The SUCCESS case uses hide for the empty container, its progress bar and the retry button, whereas the shimmer uses invisible. Keeping the outgoing container on screen while the new one comes in could make the block taller for a moment and then let it jump back, which is worse than the snap I am removing. Fading in only the incoming container avoids that.

A test should pin down the ends and the interruptions, not the frames in between. On an attached view, CONTENT must finish with the page at alpha 1, the shimmer invisible and shimmering stopped. CONTENT followed quickly by LOADING must still have a visible, running shimmer well after 200 ms. A second true for the offer layout must not drop its alpha to 0, and on a detached view every slot must reach its final state before invoke returns.

@@ -2,10 +2,12 @@
  * Pushes screen state into the confirm-rent views. Each updater is built with an index that fixes
  * which holder view it writes, and invoke casts the incoming value to that slot's type. Most slots
  * set text or visibility. The content, offer and details slots switch several views at once, and
- * the insurance switch slot rebinds its listener around the change.
+ * the insurance switch slot rebinds its listener around the change. Loaded content, the offer and
+ * the hold phrase fade in when they appear, while progress and failure states show at once.
  */
 package app.ui.events
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.list.ItemDiffCallback
@@ -37,7 +39,7 @@
             }
 
             7 -> {
-                ViewUtils.setVisible(holder.offerLayout, value as Boolean)
+                fadeInOrHide(holder.offerLayout, value as Boolean)
             }
             0 -> {
                 ViewUtils.setVisible(holder.binding.createOrderProgressBar, value as Boolean)
@@ -45,15 +47,20 @@
             8 -> {
                 ViewUtils.setVisible(holder.offerProgressBar, value as Boolean)
             }
-            // The shimmer animates only while loading: LOADING shows and starts it and hides the
-            // content, and CONTENT reverses both.
+            // LOADING shows and starts the shimmer and hides the content at once. CONTENT crossfades
+            // the two, so the shimmer keeps animating until it has faded out.
             14 -> when (value as ContentState) {
                 ContentState.CONTENT -> {
-                    ViewUtils.invisible(holder.shimmerLayout)
-                    ViewUtils.show(holder.confirmRentContent)
-                    holder.shimmerLayout.stopShimmer()
+                    fadeOut(holder.shimmerLayout) {
+                        holder.shimmerLayout.stopShimmer()
+                    }
+                    fadeIn(holder.confirmRentContent)
                 }
                 ContentState.LOADING -> {
+                    // A fade-out may still be running, and its end action would hide and stop the
+                    // shimmer again, so it is cancelled first.
+                    holder.shimmerLayout.animate().cancel()
+                    holder.shimmerLayout.alpha = 1f
                     ViewUtils.show(holder.shimmerLayout)
                     ViewUtils.invisible(holder.confirmRentContent)
                     holder.shimmerLayout.startShimmer()
@@ -65,7 +72,9 @@
                     ViewUtils.hide(holder.offerEmptyContainer)
                     ViewUtils.hide(holder.offerEmptyProgressBar)
                     ViewUtils.hide(holder.offerRetryButton)
-                    ViewUtils.show(holder.offerContentContainer)
+                    // Only the incoming content fades. Keeping the empty container on screen for a
+                    // fade-out could make the offer block jump in height.
+                    fadeIn(holder.offerContentContainer)
                 }
                 // The retry button is hidden on success, shown on failure and left as it was while
                 // in progress.
@@ -128,7 +137,7 @@
             }
 
             1 -> {
-                ViewUtils.setVisible(holder.holdPhrase, value as Boolean)
+                fadeInOrHide(holder.holdPhrase, value as Boolean)
             }
             2 -> {
                 holder.holdPhrase.text = value as String?
@@ -138,4 +147,56 @@
             }
         }
     }
+
+    /**
+     * Fades the view in when it becomes visible and hides it at once otherwise.
+     */
+    private fun fadeInOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            fadeIn(view)
+        } else {
+            ViewUtils.setVisible(view, false)
+        }
+    }
+
+    /**
+     * Shows the view and raises its alpha to 1. A view that is already visible continues from its
+     * current alpha, so a repeated value does not replay the fade. Before the view is attached to
+     * a window it is simply shown.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        ViewUtils.show(view)
+        if (view.isAttachedToWindow) {
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Lowers the alpha to 0, then makes the view invisible and calls onHidden. Cancelling the
+     * view's animation drops both steps. A view that is not on display is hidden at once.
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        val finish = {
+            ViewUtils.invisible(view)
+            // Alpha is restored so that the view is opaque when it is shown again
+            view.alpha = 1f
+            onHidden()
+        }
+        view.animate().cancel()
+        if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { finish() }.start()
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
